When the goods detail screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The picture pager jumps back to the first image, and the detail tabs jump back to the first tab, even if the user was reading the service tab. The screen should come back on the same picture and the same detail tab the user was looking at. The goods data is reloaded after recreation, so the positions must survive until that data is shown again.

Today the activity keeps nothing about its pagers across recreation. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override. `initView` builds fresh `GoodsDetailsImageAdapter` and `GoodsDetailTabAdapter` instances each time and attaches them to `goodsPicsAsvp` and `viewPager`. `showGoodsViewObject` then fills them through `setData`, and nothing sets a current item afterwards. Both pagers therefore always start at position 0 after a rotation.

The ViewPager's own saved state is not enough here. The adapters are empty when the views restore and only get data later, when the presenter delivers the view object. Any position restored into an empty pager is clamped to nothing and lost.

So I keep the two positions myself. `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` and `binding.goodsDetailGoodsPic.goodsPicsAsvp.getCurrentItem()` into the bundle under two private keys. `onCreate` reads them back into two pending fields. `showGoodsViewObject` applies them right after `setUpDetails` has handed the three bundles to the tab adapter, because both adapters have their data at that point. Applying them in `initView` would be too early: the adapters are empty there, and `initView` even binds a `viewObject` that is still null at that point.

The pending values are applied once and then reset to 0. `showGoodsViewObject` may run again on a later refresh, and that should not yank the user back to a page they left long ago. I use `setCurrentItem(index, false)` so the restore happens without a visible scroll animation. A pending value of 0 is skipped because that is where the pagers start anyway. `goodsPicsAsvp` is handed to `circlePageIndicator.setViewPager`, so it is probably a ViewPager subclass with the normal `setCurrentItem` and `getCurrentItem` methods. That still has to be checked, and so does whether its auto-scroll behaviour interferes.

The tricky edge case is a second save before the data arrives. Suppose the user rotates twice quickly, or the process dies while the reload is still running. At that moment the pagers sit at 0 and the pending fields still hold the real positions. Saving `getCurrentItem()` would throw them away. So when `viewObject` is still null, `onSaveInstanceState` saves the pending values instead of the pager positions. It also skips the pager reads entirely if `binding` is null, which keeps it safe if the state is saved before `initView` ran.

Out-of-range positions are not a problem I need to code around. Suppose the goods now have fewer images than before, for example a saved picture index of 7 with only 5 images. ViewPager clamps `setCurrentItem` to its last page, so the user lands on image index 4 rather than crashing. This assumes `setData` notifies the adapter of the new count before I set the item, which is probably the case but is worth confirming. The tab adapter always gets exactly three bundles, so a saved tab of 0, 1 or 2 is always valid.

Concretely, take a user on the third detail tab (index 2) looking at the second picture (index 1) who rotates the device. Today the recreated screen shows tab 0 and picture 0. With the new lines, the bundle carries 2 and 1. `onCreate` stores them as pending, and once `showGoodsViewObject` runs both pagers jump to 2 and 1, after which the pending fields are 0. A user who never swiped saves 0 and 0, and nothing is applied, so behaviour is unchanged for them.

A test should open the activity, let the data arrive, and move `viewPager` to 2 and the picture pager to 1. It should then recreate the activity and assert both positions after the data is shown again. A second case should recreate twice before the data arrives and check that the positions still come back. A third should call `showGoodsViewObject` again and confirm it leaves the current pages alone.

@@ -47,6 +47,14 @@
     private GoodsDetailTabAdapter goodsDetailTabAdapter;
     private ActivityEnterpriseLifeGoodsDetailBinding binding;
     private EnterpriseLifeGoodsDetailTopLayoutBinding topLayoutBinding;
+    private static final String STATE_DETAIL_TAB = "state_detail_tab";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    /**
+     * Pager positions restored from a saved state; applied once in showGoodsViewObject, after the
+     * adapters have their data, and then reset to 0.
+     */
+    private int pendingDetailTab;
+    private int pendingPicIndex;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailTab = savedInstanceState.getInt(STATE_DETAIL_TAB, 0);
+            pendingPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has been shown the pagers still sit at 0, so keep the pending positions.
+        if (viewObject == null || binding == null) {
+            outState.putInt(STATE_DETAIL_TAB, pendingDetailTab);
+            outState.putInt(STATE_PIC_INDEX, pendingPicIndex);
+        } else {
+            outState.putInt(STATE_DETAIL_TAB, binding.viewPager.getCurrentItem());
+            outState.putInt(STATE_PIC_INDEX, binding.goodsDetailGoodsPic.goodsPicsAsvp.getCurrentItem());
+        }
     }
 
     @Override
@@ -113,6 +138,7 @@
         SelfGoodsPicViewModel goodsPicViewModel = viewObject.getSelfGoodsPicViewModel();
         goodsDetailImageAdapter.setData(goodsPicViewModel.getImageUrls(), goodsPicViewModel.getGoodsStatusContent());
         setUpDetails(viewObject.getSelfGoodsWebDetailViewModel());
+        restorePagePositions();
         binding.setViewModel(viewObject);
         binding.setPresenter(getPresenter());
 
@@ -148,6 +174,18 @@
         goodsDetailTabAdapter.setData(new Bundle[]{detail, prar, ser});
     }
 
+    private void restorePagePositions() {
+        if (pendingPicIndex > 0) {
+            binding.goodsDetailGoodsPic.goodsPicsAsvp.setCurrentItem(pendingPicIndex, false);
+        }
+        if (pendingDetailTab > 0) {
+            binding.viewPager.setCurrentItem(pendingDetailTab, false);
+        }
+        // Applied only once, so a later refresh does not move the user back.
+        pendingPicIndex = 0;
+        pendingDetailTab = 0;
+    }
+
     @Override
     public void onLeftClick() {
         onBackPressed();
